The Actions table of the dialog data stores an action and a trigger per row, but it can only be read one row at a time. Anyone who needs the actions belonging to a certain trigger has to loop over the rows and compare texts, and has to decide alone what to do with rows that have no trigger. We want the table to answer by trigger: which rows carry it, which actions belong to it, and which different triggers occur at all, always in row order. Existing accessors, columns and stored data must stay as they are.

The Actions table keeps two strings per row. The action sits in column 0 and the trigger in column 1, and the typed accessors reach them through getValueInternal and setValueInternal with those fixed indexes. Every read takes a row number. That suits code that fills the table or displays it, but the natural question for an action and trigger pair runs the other way: given a trigger, which actions belong to it?

Today nothing in the table answers that. A caller has to count the rows, call getTrigger on each, compare the text and then call getAction with the same row number. The loop is short, but it has a trap: getTrigger simply returns the cell value, so it yields null for a row whose trigger was never filled. Calling equals on that result fails for such a row, while calling equals on the searched text works until the searched text itself is null. Each caller would settle this separately, and probably not always alike.

I want that decision made once, in the class that owns the columns. The table gets three questions: the row numbers for a trigger, the actions for a trigger, and the different triggers present. The first is the base. The second builds on it by reading the action of each returned row, so the two cannot disagree about what a match is. The third lets a caller group the whole table without knowing the trigger texts in advance.

Take a table with three rows: "Print" on "OnSave", "Mail" on "OnClose" and "Archive" on "OnSave". With the present accessors, getTrigger(0) gives "OnSave" and getTrigger(2) gives "OnSave", and it is up to the caller to put those two facts together. With the new methods, asking for the rows of "OnSave" gives 0 and 2, asking for its actions gives "Print" and "Archive", and asking for the triggers gives "OnSave" and "OnClose", with the repeated one appearing once.

Now add a fourth row with the action "Log" and no trigger. I let null be a legitimate search value that means rows without a trigger, so asking for the actions of null gives just "Log". Asking for "OnSave" still gives the same two actions, because a null cell never equals a given text. The collection of triggers leaves the null out: it lists triggers that exist, and the absence of one is not a trigger. The comments have to say both things, since someone who loops over the collected triggers and expects to cover every row would otherwise miss "Log".

Matching is exact. I do not trim, ignore case or split a text into several triggers. The class holds trigger as a plain string and says nothing about any inner structure, so a looser match would be an invention that could join rows somebody meant to keep apart. If looser matching is ever needed, the comparison for the row and action lookups lives in one small private helper, which would have to change together with the collection of triggers, whose set compares the exact text by itself.

I considered keeping a map from trigger to rows beside the cells. It would make repeated lookups cheaper, but it would have to follow every write, including those that arrive through setValueAt or the inherited row handling, and it would become part of the serialized object. A dialog table of this sort is probably small, so a plain pass over the rows on each call is the better bargain. It also means that no field is added, the column count stays 2 and the serialized form is untouched.

The loop needs the number of rows, which the table inherits from AbstractTableFieldData as getRowCount. The methods look at all of those rows, whatever state a row may carry. I prefer that to silently filtering some of them, because the existing accessors make no distinction by state either; a caller that cares about row state can start from the returned row numbers and check it there. The class comment states this so that nobody has to find out by surprise.

Order deserves care as well. Rows and actions come back in table order because the loop runs upwards from 0. For the triggers I use a LinkedHashSet, which removes repeats and keeps the first occurrence in place; a plain HashSet would give an arbitrary order and make grouped output jump around. Repeated actions, in contrast, are kept once per row, because two rows with the same action are still two entries, and the list of actions then lines up position by position with the list of rows.

All three results are fresh collections, so a caller may sort or empty one without affecting the table. The lists are typed as ArrayList, which matches how this class already passes its Integer actions around. For the triggers I avoid a plain getter name: the platform probably copies bean properties between forms and their data, and a getter without arguments could be taken for such a property. A verb like collect keeps it out of that, and the other two take an argument, so they do not look like properties.

Nothing changes for existing callers. getAction, setTrigger, getValueAt and the rest keep their signatures and results, and the new methods only read. The introductory comment of the class describes how the table is reached, so it should mention the lookup by trigger too; otherwise it would give an incomplete picture of the access the table offers.

A test should pin down the four-row table above: rows 0 and 2 for "OnSave", row 3 for null, and the two triggers in first-seen order without a null among them. It should also ask for an unknown trigger and for anything on an empty table, expecting empty results rather than null, and check that "onsave" does not match "OnSave". One more useful case changes a trigger through setTrigger between two lookups and expects the second answer to reflect it, which guards the choice of not storing an index.

@@ -2,7 +2,8 @@
  * Holds the data of an actions dialog: a two-column Actions table of action and trigger strings,
  * plus a list of Integer action values and the chosen action kept as plain bean properties outside
  * the field map. The table uses typed accessors on fixed column indexes 0 and 1, and the generic
- * getValueAt and setValueAt switch on those indexes.
+ * getValueAt and setValueAt switch on those indexes. The table can also be searched by trigger and
+ * can list the different triggers it holds.
  */
 package com.drasavo.crm.shared.services.process;
 
@@ -11,6 +12,8 @@
 import org.eclipse.scout.rt.shared.data.form.fields.tablefield.AbstractTableFieldData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RAndRDoActionsDialogWizardFormData extends AbstractFormData {
 
@@ -47,6 +50,10 @@
 
   }
 
+  /**
+   * One row per action with the trigger it belongs to. The lookups by trigger read the current cell
+   * values on every call and look at all rows, whatever their row state is.
+   */
   public class Actions extends AbstractTableFieldData {
 
     private static final long serialVersionUID = 1L;
@@ -59,12 +66,62 @@
       return (String) getValueInternal(row, 0);
     }
 
+    /**
+     * Returns the actions of all rows with the given trigger, in row order. The list has one entry
+     * per matching row, so an action can occur more than once, and a row without action gives null.
+     *
+     * @param trigger
+     *          the exact trigger text, or null for the rows without a trigger
+     * @return a new list, empty if no row matches
+     */
+    public ArrayList<String> getActionsForTrigger(String trigger) {
+      ArrayList<String> actions = new ArrayList<String>();
+      for (int row : getRowsForTrigger(trigger)) {
+        actions.add(getAction(row));
+      }
+      return actions;
+    }
+
     public void setTrigger(int row, String trigger) {
       setValueInternal(row, 1, trigger);
     }
 
     public String getTrigger(int row) {
       return (String) getValueInternal(row, 1);
+    }
+
+    /**
+     * Returns the indexes of all rows with the given trigger, in ascending order.
+     *
+     * @param trigger
+     *          the exact trigger text, or null for the rows without a trigger
+     * @return a new list, empty if no row matches
+     */
+    public ArrayList<Integer> getRowsForTrigger(String trigger) {
+      ArrayList<Integer> rows = new ArrayList<Integer>();
+      for (int row = 0; row < getRowCount(); row++) {
+        if (hasTrigger(row, trigger)) {
+          rows.add(row);
+        }
+      }
+      return rows;
+    }
+
+    /**
+     * Collects the different triggers of the table in the order of their first row. Rows without a
+     * trigger add nothing; getRowsForTrigger(null) finds them.
+     *
+     * @return a new set, empty if no row has a trigger
+     */
+    public Set<String> collectTriggers() {
+      Set<String> triggers = new LinkedHashSet<String>();
+      for (int row = 0; row < getRowCount(); row++) {
+        String trigger = getTrigger(row);
+        if (trigger != null) {
+          triggers.add(trigger);
+        }
+      }
+      return triggers;
     }
 
     @Override
@@ -104,6 +161,14 @@
     public int getColumnCount() {
       return 2;
     }
+
+    /**
+     * Compares the exact text; a null trigger matches only a row without a trigger.
+     */
+    private boolean hasTrigger(int row, String trigger) {
+      String rowTrigger = getTrigger(row);
+      return trigger == null ? rowTrigger == null : trigger.equals(rowTrigger);
+    }
   }
 
   @SuppressWarnings("squid:UndocumentedApi")
